A contact's kind lives in `contactType` as a bare number: 1 for a consultant, 2 for a user, 3 for the official account. The meaning is written down only in a comment. Callers compare and assign the raw numbers themselves, build the official contact by hand, and each decide on their own whether to use the local image and which name to show.

The bean should answer these questions itself:
- what kind of contact this is, and whether that kind is known;
- whether its avatar is the local resource;
- which name to display.

It should also offer one ready way to build the official contact. The stored row and the parcel layout must stay exactly as they are.

Today the class keeps `contactType` as a plain int. The class Javadoc is the only place that says what its values mean: 1 and 2 are people (1 a consultant, 2 a user), and 3 is the official account, drawn with `officialResId` instead of `picId`. Nothing in the code backs that comment. `getContactType` and `setContactType` pass the number through untouched. Every caller that cares about the kind has to know the numbers by heart. In the program I know of, an adapter tests `getContactType() == 3` and a base activity calls `setContactType(2)`. Those literals are the whole contract.

The same knowledge leaks in two more ways. First, the official contact is built piece by piece. A fragment creates an empty `DialogueContact` and calls `setOfficialResId` on it, and it then has to remember to set the type as well. Second, the choice of avatar depends on the type and on whether a resource id is present. The comment implies that rule, but nothing states it as code.

The display name is the third leak. A consultant carries `shopId` and `shopName`. Another screen titles the chat with `shopName` and falls back to a fixed text, so a consultant probably speaks for a shop and should be shown by the shop's name. Each screen decides this on its own today.

I want the bean to own these rules, because it is the one place that already documents them. My plan has five parts:
- named constants for the three kinds, which replace the numbers in the class Javadoc;
- a static check for whether a type value is one of the known kinds;
- instance queries for consultant, user, person and official;
- a query for whether the avatar comes from the local resource;
- a display name, plus a static factory that builds the official contact with its type already set.

The rest of the class stays as it is. The getters, setters, `writeToParcel`, `CREATOR` and `createClone` keep their behaviour.

One alternative the code suggests is to turn `contactType` into an enum. I reject it. The field is a DBFlow column and its setter is what the generated adapter probably calls when loading a row. Changing the field's type would change the stored column, and every caller that passes or compares an int would stop compiling. The parcel also writes the field with `writeInt`, so an enum would change that layout too. Int constants keep the column, the parcel and all existing calls intact, and `getContactType() == 3` still means the same as `isOfficial()`.

A second alternative is to validate in `setContactType` and throw on unknown values. That would be wrong. A freshly constructed `DialogueContact` carries 0, and a fragment builds one this way before filling it in. Rows saved without a type may also hold 0, and DBFlow probably goes through the setter when reading them back. A throwing setter would break loading. So the setter keeps storing whatever it is given, and its Javadoc says so. `isKnownContactType` is the separate, explicit way to ask whether a value is meaningful.

The constants are `public static final` fields on a `@Table` class. I have to be sure they do not become columns. `CREATOR` is already a static final field on this class, and it is not part of the table. The generated table lists only the instance fields such as `userId` and `nickName`. So static fields are probably ignored by the generator, and the new constants leave the schema alone. The new query methods are not backed by fields, so they add no columns either.

The official factory, `createOfficial(userId, nickName, officialResId)`, sets the private fields directly, the same way `CREATOR.createFromParcel` does. It leaves `picId`, `shopName`, `id` and `shopId` at their defaults. It sets `contactType` to `TYPE_OFFICIAL`, which the hand-built path can forget. Callers that build the contact by hand keep working; the factory is an offer, not a requirement.

The type queries are simple comparisons against the constants. `isPerson` is the union of consultant and user, matching the Javadoc's "1 and 2 are people". That makes a contact with type 0 neither a person nor official, which is honest for a value that was never set.

`usesLocalAvatar` is true only when the contact is official and `officialResId` is non-zero. Zero is the int default and never a valid resource id. An official contact whose resource has not been set yet should therefore not claim to draw from it. A fragment probably checks `getOfficialResId()` against a specific drawable to decide whether to refresh it, and this query does not interfere with that.

`getDisplayName` returns `shopName` for a consultant when `TextUtils.isEmpty(shopName)` is false, and `nickName` in every other case. That needs `android.text.TextUtils`, which is part of the platform and the same helper the chat screen already uses for the title. So the import is the only dependency I add. It returns `nickName` as it stands, null included. I do not invent a fallback string in a library bean; a screen that wants "对话" for an empty name can still apply it.

Some example values. Take a contact with type 1, `shopName` "Shop A" and `nickName` "abc". Today a screen must test `getContactType() == 1` and pick the name itself. With the new lines, `isConsultant()` and `isPerson()` are true, `isOfficial()` is false, and `getDisplayName()` gives "Shop A". If `shopName` is "" instead, `getDisplayName()` gives "abc".

Now take a contact from `createOfficial("u1", "Official", res)` with a non-zero res. `getContactType()` is 3, so the existing `== 3` test still holds. `isOfficial()` and `usesLocalAvatar()` are true, and `getDisplayName()` is "Official".

Finally, a bare `new DialogueContact()` has type 0. For it, `isKnownContactType(0)` is false, all kind queries are false, `usesLocalAvatar()` is false, and `getDisplayName()` is null.

None of this touches the parcel. `writeToParcel` and `CREATOR` still carry the same eight fields in the same order, so `createClone` of an official contact still returns a separate object with type 3 and the same `officialResId`. The top-of-file comment about that pairing remains true. The class Javadoc changes only to point at the constants instead of spelling out the numbers.

Tests should cover several things:
- each constant equals its former literal (1, 2, 3), since stored rows and existing comparisons depend on those values;
- `isKnownContactType` accepts exactly those three values and rejects 0 and 4;
- `createOfficial` yields type 3 with the given id, name and resource, and null `picId`;
- `usesLocalAvatar` is false for an official contact with resource 0 and for a user with a non-zero resource;
- `getDisplayName` prefers a non-empty `shopName` only for consultants, so a user with a `shopName` still shows `nickName`;
- a clone made through `createClone` answers every new query exactly as the original does.

@@ -7,16 +7,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * 聊天联系人, stored by IM user id. contactType: 1 and 2 are people (1 a consultant, 2 a user),
- * 3 the official account, shown with the local image officialResId instead of picId.
+ * 聊天联系人, stored by IM user id. contactType: TYPE_CONSULTANT and TYPE_USER are people,
+ * TYPE_OFFICIAL the official account, shown with the local image officialResId instead of picId.
  */
 @Table(database = DataBaseBean.class)
 public class DialogueContact extends BaseModel implements Parcelable {
+    /**
+     * contactType of a consultant.
+     */
+    public static final int TYPE_CONSULTANT = 1;
+    /**
+     * contactType of an ordinary user.
+     */
+    public static final int TYPE_USER = 2;
+    /**
+     * contactType of the official account. Such a contact is shown with the local image
+     * officialResId instead of picId.
+     */
+    public static final int TYPE_OFFICIAL = 3;
+
     /**
      * Key of the contact table (see DialogueContact_Table). NewsDataBean rows refer to a contact
      * through this value.
@@ -34,6 +49,19 @@
     }
 
     /**
+     * Builds the contact of the official account. The contact has no picId; it is drawn with the
+     * local image officialResId.
+     */
+    public static DialogueContact createOfficial(String userId, String nickName, int officialResId) {
+        DialogueContact contact = new DialogueContact();
+        contact.userId = userId;
+        contact.nickName = nickName;
+        contact.contactType = TYPE_OFFICIAL;
+        contact.officialResId = officialResId;
+        return contact;
+    }
+
+    /**
      * Writes into a pooled Parcel and rewinds to position 0 so that CREATOR reads from the start.
      * Without the rewind, reading would begin past the written data. The Parcel is recycled after
      * reading. A null contact throws at writeToParcel.
@@ -47,6 +75,14 @@
         return clone;
     }
 
+    /**
+     * Whether type is one of TYPE_CONSULTANT, TYPE_USER and TYPE_OFFICIAL. A contact whose type
+     * was never set carries 0, which is not known.
+     */
+    public static boolean isKnownContactType(int type) {
+        return type == TYPE_CONSULTANT || type == TYPE_USER || type == TYPE_OFFICIAL;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,14 +123,40 @@
         this.shopName = shopName;
     }
 
+    /**
+     * One of TYPE_CONSULTANT, TYPE_USER and TYPE_OFFICIAL, or 0 if it was never set.
+     */
     public int getContactType() {
         return contactType;
     }
 
+    /**
+     * Stores the value as given, also one that isKnownContactType rejects, so that rows read back
+     * from the database keep whatever they hold.
+     */
     public void setContactType(int contactType) {
         this.contactType = contactType;
     }
 
+    public boolean isConsultant() {
+        return contactType == TYPE_CONSULTANT;
+    }
+
+    public boolean isUser() {
+        return contactType == TYPE_USER;
+    }
+
+    /**
+     * Whether the contact is a person, a consultant or a user, as opposed to the official account.
+     */
+    public boolean isPerson() {
+        return isConsultant() || isUser();
+    }
+
+    public boolean isOfficial() {
+        return contactType == TYPE_OFFICIAL;
+    }
+
     public int getOfficialResId() {
         return officialResId;
     }
@@ -103,12 +165,31 @@
         this.officialResId = officialResId;
     }
 
+    /**
+     * Whether the avatar comes from the local image officialResId rather than from picId. Only the
+     * official account is drawn this way, and only once a resource has been set.
+     */
+    public boolean usesLocalAvatar() {
+        return isOfficial() && officialResId != 0;
+    }
+
     public int getShopId() {
         return shopId;
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Name to show for the contact. A consultant is shown by its shopName, and nickName stands in
+     * while shopName is empty. Every other contact shows nickName.
+     */
+    public String getDisplayName() {
+        if (isConsultant() && !TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        return nickName;
     }
 
     @Override
